The `title` field means different things depending on how the element was built. For a text card it is the heading. For a dropdown it is the currently selected option. Anyone reading the captures must know that convention and check `kind` by hand, and a wrong guess fails silently. Add accessors that say what is being read and that refuse to read from the wrong kind of element.

The class stores two unrelated capture sets in the same fields. The first constructor sets `kind` to 0 and puts a real heading in `title`. The second sets `kind` to 1 and, as its own comment says, puts the selected String in `title`. `first` is a String in one case and a List in the other, and `invoke` casts it back according to `kind`. That switch is the only place the convention is read back in code. The `title` field has no comment of its own. Code that inspects an element, for a test or for debugging, has to repeat the switch. If it reads `title` directly it gets a selection where it expected a heading, and nothing complains.

I want small kind-aware readers. `isDropdown()` says which composable `invoke` will call. `heading()` returns `title` only for a text card. `selectedOption()` returns `title` only for a dropdown. `options()` returns `first` as a List only for a dropdown. `isDropdown()` must use `kind != 0` rather than `kind == 1`. `invoke` sends everything that is not case 0 to the default dropdown path, so the predicate should give the same answer the switch does.

I considered renaming or splitting the fields, but they are public and final, and other code probably reads them, so they stay. I also leave the second list alone. Its role in `dropdownSelector` is not described here, and I would rather not give it a name I cannot back up.

When a reader is called on the wrong kind, it should fail loudly. Returning null would look like a missing value. A private helper throws `IllegalStateException` naming the accessor and the composable the value belongs to. For example, take an element built with the list constructor and "Blue" as the selected String. Today `title` reads "Blue" no matter what the caller meant. With the new code, `selectedOption()` returns "Blue" and `options()` returns the first list. `heading()` throws "heading is only captured for textCard". For an element built with "Title", "Item", "Size", `heading()` returns "Title". `selectedOption()` throws "selectedOption is only captured for dropdownSelector". I also put a comment on `title` itself, so the dual meaning is stated where the field is declared and points to these readers.

Nothing else changes. The constructors, the fields and `invoke` behave exactly as before, so the composables are called with the same arguments. A test should build one element of each kind and cover three things. `isDropdown()` should agree with which composable `invoke` chooses. Each reader should return the stored value for its own kind. Each reader should throw for the other kind, with the message naming the accessor.

@@ -22,6 +22,10 @@
  * selected String, a selection callback, a Modifier and three ints.
  */
 public final class ElementComposable implements Function2 {
+    /**
+     * The heading for kind 0 but the selected option for kind 1; prefer heading() or
+     * selectedOption(), which check kind before reading it.
+     */
     public final String title;
     /**
      * Holds a String for kind 0 and a List for kind 1; second follows the same rule.
@@ -79,4 +83,33 @@
                 return ElementKt.dropdownSelector((List<?>) first, (List<?>) second, title, (Function1) action, modifier, flags, extra, extra2, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Whether invoke replays dropdownSelector; mirrors the switch above, where every kind but 0
+     * takes the dropdown path.
+     */
+    public boolean isDropdown() {
+        return this.kind != 0;
+    }
+
+    public String heading() {
+        requireKind(false, "heading");
+        return this.title;
+    }
+
+    public String selectedOption() {
+        requireKind(true, "selectedOption");
+        return this.title;
+    }
+
+    public List<?> options() {
+        requireKind(true, "options");
+        return (List<?>) this.first;
+    }
+
+    private void requireKind(final boolean dropdown, final String name) {
+        if (isDropdown() != dropdown) {
+            throw new IllegalStateException(name + " is only captured for " + (dropdown ? "dropdownSelector" : "textCard"));
+        }
+    }
 }
